Switching category or search text while titles are still loading leaves a bad list behind. If the first load is unfinished, the empty list is remembered, and coming back shows a blank grid that never fills. If a later page is in flight, coming back can skip the titles that page had already taken. A restored list can also be overwritten by a load started for the selection just left. Returning to an earlier selection should show what was loaded, continue with the next missing title, and ignore late results. Selecting the same entry again during its first load should leave that load running.

The trouble sits in how selectCategory saves and restores lists. It calls snapshotCurrentCategory unconditionally before moving on, and the snapshot holds two things: a copy of items and a reference to the live BrowseState. The two agree only when no load is outstanding. As soon as the user leaves in the middle of one, they describe different positions in the catalog, and the snapshot is wrong from the moment it is stored.

The first failure is the blank grid. buildStateForCurrentCategory sets loading to true and leaves items empty until its first load delivers. Suppose the query is "b" and its load is pending when the query becomes "bc". selectCategory stores an entry for "b" with zero items and then builds "bc". When the query goes back to "b", the lookup finds that entry, so the branch for a non-null snapshot runs: items stays empty, loading becomes false, and the function returns without starting any load. With the new lines, the save is skipped while loading is true, so the lookup for "b" finds nothing and a normal build runs.

The second failure is the gap. TaskRunner calls collectPage on the state it was given, and that advances the same cursors and seen set the snapshot refers to. Take a list with 24 titles shown and a task that has already pulled titles 25 to 36 when the user leaves. The page probably never reaches items, because the task belongs to an older build. The saved copy has 24 titles, but the cursors stand after title 36, so the restored list continues at title 37 and titles 25 to 36 are missing.

I considered refusing to save, or discarding the saved entry, whenever loadQueued is true. That would close the gap for a queued page, but it would also throw away a long list the user has already scrolled through. It would still rely on loadQueued covering every moment in which a task touches the cursors. TaskRunner calls collectPage a second time to prefetch, and whether loadQueued is still true at that point would have to be checked. I prefer a restore that does not depend on that timing.

So the restored list gets its own BrowseState. It has fresh cursors starting at offset 0, and its seen set is filled with the normalized title of every restored item. In the example, the new state knows the 24 titles on screen, reads from the beginning, passes over those 24 and delivers title 25 next. This relies on collectPage rejecting a title whose normalized key is already in seen, which is the role that set plays for duplicates across sources. The old task keeps its own state object, so it can no longer move the cursors of the restored list.

The price is that the first page requested after a restore reads rows again that were read before. They come from the local database through the same IO executor as every other page, and nothing is read until the user asks for more, so showing the saved items is still immediate. A list that had been loaded to its end also makes one extra pass before it learns again that nothing is left. I deliberately do not copy the end flag from the old state, because a dropped page could have set it before its titles were ever shown.

Fresh cursors need the source selection that currently sits inside buildStateForCurrentCategory. I move it into its own function that returns the list of SeriesSourceCursor objects, and both the normal build and the restore call it. The category names, the search terms and their order stay as they are. Both callers read providerName and query after selectCategory has set providerName, so a restored state gets the same sources as a build for that selection would.

The third failure concerns results that arrive late. requestCounter is raised only in buildStateForCurrentCategory. If "bc" is built as number 2 and the user returns to a saved "b" before that load finishes, the counter still reads 2 after the restore. The pending task therefore looks current, and its result can replace the list that was just restored. Raising the counter on restore makes it 3, and the task for "bc" holds an outdated number. ViewAttachTask and TaskRunner probably compare that number before they touch the list, since that is the purpose of passing it to them.

Skipping the save has one side effect to handle. Today, selecting the same entry again during its first load saves the empty list, restores it at once and leaves the pending task to fill it. With no save, the same call would fall through to a second build and repeat the query. I therefore return early when the position is unchanged, loading is true and the current state's queryNorm equals query. No focus is given in that case, which matches today's behaviour, because the restore branch moves focus only when items is not empty.

The guard looks at loading only, not at loadQueued. A selection made while a later page is queued either takes the existing early return or goes through save and restore, and both are now safe. A search that finished with no matches has loading false, so its empty list is still saved and restored as an empty result, which is correct. The save made in updateItems stays unconditional, because at that point a page has just been put into items.

Several comments become false and change with the code. The file header and the description of requestCounter say that the counter rises only with a build. The comment in snapshotCurrentCategory promises that the saved cursors continue where they stopped, and the one in selectCategory says the BrowseState is reused. The snapshot still receives its state argument, since CategorySnapshot expects it.

Tests should hold the IO executor and drive selectCategory. Leaving during a first load and coming back must start a new load. Leaving with a page in flight must continue with the first title not in the restored list, without duplicates. A restore must raise requestCounter, and selecting the same entry twice during its first load must submit only one task.

@@ -7,7 +7,8 @@
  * thread. collectPage merges those cursors into alphabetical pages of twelve, filtered by mode and
  * query, and updateItems pushes each page into items and the adapter. requestNextPage checks
  * currentState, loading and loadQueued before queuing more work, and requestCounter rises with
- * every rebuild, so each submitted task carries the value current at submission.
+ * every rebuild and every snapshot restore, so each submitted task carries the value current at
+ * submission.
  */
 package com.pribenia.flix
 
@@ -114,8 +115,9 @@
          */
         val ioExecutor by lazy { Executors.newSingleThreadExecutor(IoThreadFactory(5)) }
         /**
-         * Raised only in buildStateForCurrentCategory. requestNextPage reads it without raising
-         * it, so a value taken there names the build it belongs to.
+         * Raised in buildStateForCurrentCategory and when selectCategory restores a snapshot.
+         * requestNextPage reads it without raising it, so a value taken there names the build or
+         * restore it belongs to.
          */
         @JvmField val requestCounter = AtomicInteger(0)
         /**
@@ -470,9 +472,10 @@
 
         fun snapshotCurrentCategory() {
             val state = currentState ?: return
-            // The key joins the normalized category and queryNorm. The entry keeps the live
-            // BrowseState, so its cursors and seen set continue from where they stopped. It also
-            // keeps a copy of items, so later changes to items do not alter it.
+            // The key joins the normalized category and queryNorm. The entry keeps a copy of
+            // items, so later changes to items do not alter it. The BrowseState in it is the live
+            // one, and a running task may still advance its cursors, so a restore relies on the
+            // copied items and not on those cursors.
             val key = "${normalizeText(state.category)}#${state.queryNorm}"
             categorySnapshots[key] = CategorySnapshot(
                 category = state.category,
@@ -669,9 +672,12 @@
                 if (focusGrid) grid.requestFocus()
                 return
             }
-            // The outgoing category is saved before providerName changes, since the snapshot key
-            // is built from it.
-            snapshotCurrentCategory()
+            // The first load for this same selection is still pending and will fill the list, so
+            // it is neither restarted nor replaced.
+            if (position == selectedCategory && loading && currentState?.queryNorm == query) return
+            // The outgoing list is saved before currentState is replaced. While its first load is
+            // pending, items is still empty, and saving that would later restore a blank grid.
+            if (!loading) snapshotCurrentCategory()
             selectedCategory = position
             providerName = categories[position]
             txtCurrentCategory.text = providerName.uppercase(Locale.getDefault())
@@ -679,14 +685,17 @@
             categoryAdapter.notifyDataSetChanged()
             val categoryKey = "${normalizeText(providerName)}#$query"
             val snapshot = categorySnapshots[categoryKey]
-            // A cached snapshot reuses its BrowseState and items without touching the database.
-            // The flags are cleared so requestNextPage can continue paging from the restored
-            // cursors.
+            // A cached snapshot shows its items without touching the database. The flags are
+            // cleared so requestNextPage can continue paging after the restored items.
             if (snapshot != null) {
-                currentState = snapshot.state
+                @Suppress("UNCHECKED_CAST")
+                val restoredItems = snapshot.loadedItems as ArrayList<SeriesItem>
+                // Work submitted for the selection being left now holds a smaller value, just as
+                // it does after a rebuild.
+                requestCounter.incrementAndGet()
+                currentState = resumeStateAfter(restoredItems)
                 items.clear()
-                @Suppress("UNCHECKED_CAST")
-                items.addAll(snapshot.loadedItems as ArrayList<SeriesItem>)
+                items.addAll(restoredItems)
                 adapter.replaceItems(items)
                 loading = false
                 loadQueued = false
@@ -699,7 +708,22 @@
             buildStateForCurrentCategory(focusGrid)
         }
 
-        fun buildStateForCurrentCategory(focusAfterLoad: Boolean) {
+        /**
+         * Builds a state that continues after the given titles. Its cursors start at offset 0 and
+         * its seen set already holds those titles, so the next page begins with the first title
+         * that is missing from them, even if an interrupted load had read further.
+         */
+        private fun resumeStateAfter(loaded: List<SeriesItem>): BrowseState {
+            val state = BrowseState(providerName, query, buildSourcesForCurrentCategory())
+            loaded.forEach { state.seen.add(normalizeText(it.serie)) }
+            return state
+        }
+
+        /**
+         * Returns new, unread cursors for providerName and the current mode. Nothing is queried
+         * until collectPage calls their loaders.
+         */
+        private fun buildSourcesForCurrentCategory(): ArrayList<SeriesSourceCursor> {
             // Streaming keys are normalized, so "Dorama" and "dorama" yield one source. "K-Drama"
             // ("stream:k drama") and "KDrama" ("stream:kdrama") stay separate.
             fun addStreamingSource(into: ArrayList<SeriesSourceCursor>, category: String) {
@@ -755,10 +779,6 @@
                 )
             }
 
-            // Raised before the new state exists, so any work submitted earlier holds a smaller
-            // value than the one passed with this build.
-            val snapshot = requestCounter.incrementAndGet()
-            val queryNorm = query
             val key = normalizeText(providerName)
 
             val sources = ArrayList<SeriesSourceCursor>()
@@ -787,7 +807,14 @@
                 else -> addStreamingSource(sources, providerName)
             }
 
-            val state = BrowseState(providerName, queryNorm, sources)
+            return sources
+        }
+
+        fun buildStateForCurrentCategory(focusAfterLoad: Boolean) {
+            // Raised before the new state exists, so any work submitted earlier holds a smaller
+            // value than the one passed with this build.
+            val snapshot = requestCounter.incrementAndGet()
+            val state = BrowseState(providerName, query, buildSourcesForCurrentCategory())
             currentState = state
             // loading stays true so requestNextPage queues nothing while this state's first load
             // is pending. The list is emptied right away so old posters vanish before new ones
